When a video page in the album preview reaches the end of the clip, playback always stops and the play icon comes back. Hosts that use the preview for short clips have no way to keep the clip playing continuously, so users must tap the icon after every run. Add an opt-in way to make a video page replay automatically when it finishes. It should be choosable when the page is created, changeable later, and kept when the fragment is recreated. The existing one-argument way of creating the page must keep today's behaviour exactly.

Today the completion listener set up in onCreateView does two things when a clip ends: it makes videoIcon visible and sets isPaused to true. The comment above it explains why isPaused is set. A later tap on the icon goes through startVideo, sees isPaused, skips setVideoUri and setCoverBitmap, and just calls videoView.start(), which plays the finished clip again from the beginning. So replaying is already cheap and supported. It just always waits for a tap, and nothing lets a host ask for continuous playback.

The host needs to be able to choose this when it builds the page. The fragment is created through the static newInstance, which puts the LocalMedia into the arguments under "localMedia" so that onCreate can read it back after recreation. A loop option belongs in the same bundle for the same reason. A plain field set after construction would be lost when the system recreates the fragment. So I add an overload of newInstance that takes the LocalMedia and a boolean. It puts the boolean under a "loopVideo" key next to the media. The existing one-argument newInstance delegates to it with false. The adapter calls the one-argument form, and that call keeps compiling and keeps getting a non-looping page. The only difference is an extra false entry in the arguments, which nothing else reads.

onCreate already reads the arguments when they are non-null. I read the flag there with getBoolean and a default of false, so a bundle without the key behaves as before. When the arguments are null, the field keeps its initial false.

For changing the option later I add a public setter. A host might want to turn looping on for the page it is showing without recreating it. The setter updates the field and also writes the value into the existing arguments bundle when there is one. I do not call setArguments again, because androidx refuses that once the fragment's state is saved. Changing the bundle in place is allowed, and it means a value set at runtime survives recreation just like one passed to newInstance. A matching getter lets a host read the current value back.

The behavioural change sits in the completion listener. When loopVideo is true, isVideo is true and the fragment isResumed(), the listener calls videoView.start() and returns early. The icon stays hidden and isPaused stays false, because the player is actually playing again. Otherwise it falls through to the current two lines unchanged. Relying on start() to restart is the same assumption the existing comment already makes for icon taps, so I am not adding a new dependency on the player's behaviour. The alternative the code suggests would be to go through startVideo(). But with isPaused false, startVideo resets the URI and cover, which is a heavier reload for no gain, and it also touches isPlayed and touchImageView for nothing. Calling start() directly is the smallest step.

The isResumed() check covers a completion that arrives while the page is on its way out. onPause already calls stopVideo, so in the normal case the player is stopped before the clip can end. But restarting a video on a page that is no longer resumed would be wrong, so in that case the listener falls back to the old path of showing the icon and marking the state paused. The isVideo check is defensive: image pages hide the video view, but they still get a URI set in init.

Other paths stay as they are. pauseVideo, which the adapter calls on the page being left, sets isPaused and shows the icon whether or not looping is on, so a looping clip still pauses properly when the user swipes away. stopVideo still stops a playing player and clears isPaused. startVideoAfterInitAnimationEnd still auto-starts at most once, because isPlayed is untouched. The comment on isPaused says it is set on playback completion, which is no longer true when looping applies. I amend it to say completion sets it only when the video does not loop.

Example one: a page created with newInstance(media) for a ten-second clip. Under both the present and the new lines, the clip ends, videoIcon becomes visible and isPaused becomes true. A tap on the icon calls start() without reloading the URI. Example two: a page created with newInstance(media, true), or after setLoopVideo(true), while resumed. Today it behaves like example one. With the change, at the end of the clip videoView.start() runs, videoIcon stays GONE and isPaused stays false. If the user then swipes away, pauseVideo sets isPaused to true and shows the icon, as it does now.

A test should pin down four things. The one-argument factory yields loopVideo false. The two-argument factory stores and restores the flag through the arguments. The setter updates an existing arguments bundle. And with looping on, a completion on a resumed video page leaves the icon hidden and isPaused false, while on a non-resumed page, or with looping off, the icon shows and isPaused is true.

@@ -49,7 +49,8 @@
     private LocalMedia localMedia;
     private Bitmap coverBitmap;
     /**
-     * Set by pauseVideo and on playback completion, and cleared only by stopVideo. While true,
+     * Set by pauseVideo and on playback completion when the video does not loop, and cleared only
+     * by stopVideo. While true,
      * startVideo resumes the player without resetting its URI and cover.
      */
     private boolean isPaused;
@@ -64,6 +65,12 @@
      * startVideoAfterInitAnimationEnd auto-starts at most once per fragment instance.
      */
     private boolean isPlayed;
+    private static final String ARG_LOOP_VIDEO = "loopVideo";
+    /**
+     * When true, a video that reaches its end while the fragment is resumed plays again from the
+     * start instead of showing the play icon. Kept in the arguments so it survives recreation.
+     */
+    private boolean loopVideo = false;
 
     /**
      * The Handler(Callback) constructor binds to the looper of the thread that constructs the
@@ -94,9 +101,18 @@
      * after the fragment is recreated.
      */
     public static PreviewPictureFragment newInstance(LocalMedia param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(LocalMedia), and also chooses whether a video page replays
+     * automatically when it finishes.
+     */
+    public static PreviewPictureFragment newInstance(LocalMedia param1, boolean loopVideo) {
         PreviewPictureFragment fragment = new PreviewPictureFragment();
         Bundle args = new Bundle();
         args.putParcelable("localMedia", param1);
+        args.putBoolean(ARG_LOOP_VIDEO, loopVideo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +122,7 @@
         Bundle intent = getArguments();
         if (intent != null) {
             localMedia = intent.getParcelable("localMedia");
+            loopVideo = intent.getBoolean(ARG_LOOP_VIDEO, false);
         }
         // An empty LocalMedia keeps init from failing on null; its empty path makes init skip
         // loading.
@@ -120,6 +137,22 @@
      */
     public void adapterStart() {
         adapterStart = true;
+    }
+
+    /**
+     * Turns automatic replay of a finished video on or off. The value is also written into the
+     * existing arguments so that a recreated fragment keeps it.
+     */
+    public void setLoopVideo(boolean loop) {
+        loopVideo = loop;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOOP_VIDEO, loop);
+        }
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
     }
 
     public void startVideo() {
@@ -177,11 +210,16 @@
         videoView.setOnClickListener(this);
         preview.setOnClickListener(this);
         videoIcon.setOnClickListener(this);
-        // At the end of playback the icon reappears and the state counts as paused, so tapping the
+        // At the end of playback a looping video on a resumed page starts again from the
+        // beginning. Otherwise the icon reappears and the state counts as paused, so tapping the
         // icon restarts through start() without resetting the URI.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (loopVideo && isVideo && isResumed()) {
+                    videoView.start();
+                    return;
+                }
                 videoIcon.setVisibility(View.VISIBLE);
                 isPaused = true;
             }
